Building an expense form means passing every section to FormBinding by position, and nine of those sections are plain LinearLayouts. If two of them are swapped, such as the policy and summary layouts, the code still compiles, and the form later shows or hides the wrong section with no error. Callers should be able to hand over these layouts by name, in any order, while the other sections are passed as now. Leaving one out should fail while the form is being built, with a message that says which is missing. Existing positional callers must keep working unchanged, including any that pass null for a layout.

FormBinding is a set of fixed references. Whoever creates it resolves the sections first, and the constructor copies each argument into the field of the same name. The copying is sound. The weakness is at the boundary, where the only link between a view and its meaning is its place in a long argument list.

For most sections the type makes up for that. A DescriptionBinding cannot land in the slot for a FooterBinding, because the compiler refuses it. The plain layouts have no such protection. headerLayout, contentLayout, bannerLayout, detailsLayout, policyLayout, summaryLayout, projectLayout, tagLayout and footerContainer are all LinearLayout, and several of them are copied in neighbouring pairs, such as bannerLayout with detailsLayout and projectLayout with tagLayout.

Take a caller that has a policy view P and a summary view S and passes S before P by mistake. Under the present lines, this.policyLayout=policyLayout stores S and this.summaryLayout=summaryLayout stores P. Nothing throws. The mistake only surfaces when some code changes the visibility of one of them and the other block of the form reacts. The mileage screen does set the visibility of projectLayout and footerContainer through this binding, so the effect would be quite real for a user and hard to trace back to the constructor call.

What I want is for the name to travel with the view. I add an enum, LayoutSlot, with one constant for each of the nine layouts, and a small group class, Layouts, whose put method takes a slot and a view and returns the group so calls can be chained. A second public constructor takes that group in place of the nine positional arguments. With the same two views, put(LayoutSlot.POLICY, P) and put(LayoutSlot.SUMMARY, S) give the right fields whichever is written first.

A full builder covering every section is the obvious alternative. I decide against it because the other sections already have distinct declared types, so a builder would spend a method on each one and turn a forgotten argument from a compile error into a runtime one. Confining the group to the LinearLayouts puts names where types give no help and leaves the compiler in charge elsewhere. One caveat is that an inline generic findViewById call can infer whatever type a parameter wants, so the type check is only firm for values already held in typed variables.

Within the group I also consider one method per layout. That reads nicely, but it means nine nearly identical methods and nine fields, plus extra bookkeeping to know which were called. An EnumMap keyed by slot does all of this with one put and one lookup, and the enum constants serve as the names both in the calling code and in the error text.

Giving up positions has a cost: the compiler no longer notices a missing layout. A silent null there would be a worse trap than the one I am removing. So the private get on Layouts checks whether the slot was ever put, and throws IllegalStateException if it was not. A caller that names eight layouts and forgets the tag one gets "No layout given for TAG" while the form is being constructed, before MapSectionBinding.bind runs on the root frame.

The check uses containsKey and does not compare the value with null, and that distinction matters. Today the constructor stores a null layout without complaint, and a form variant may depend on that. With containsKey, put(LayoutSlot.TAG, null) counts as an answer and tagLayout ends up null, exactly as a positional null does now. Only a slot nobody mentioned is an error.

The existing constructor keeps its signature, since the mileage screen creates a FormBinding directly and should not have to change at the same moment. Its body becomes a call to the new constructor, with each parameter put under its own slot. That leaves a single place that assigns fields, so the two ways of building a form cannot drift apart. The two overloads differ in argument count, so neither Java nor Kotlin callers face an ambiguous call.

That delegation is now one of two spots where a swap inside this class could still do harm, because it pairs nine parameters with nine slots by hand, just as the new constructor pairs nine fields with those slots. I write the puts in the same order as the parameters, with the matching name on each line, so a mismatch stands out on reading. It is written once and then shared by every positional caller, so a test can settle it for good.

The remaining behaviour follows the same path. Positional callers always fill all nine slots, so they can never meet the new exception. A null taxForm still fails at taxForm.rowE, ahead of the map binding. amountRow and autoTrackSection are still the very references passed as amountField and reimbursable, and mapSection is still bound last from rootFrame.

A few edge cases in the group need a decision. Putting the same slot twice keeps the later view; I do not reject it, because a copied line with the wrong constant normally leaves another slot empty and so trips the missing check anyway. A null slot is refused by EnumMap itself. The constructor copies references out of the group, so putting something else into it afterwards does not alter a form that already exists.

The comments have to move with the code. The opening comment says sections must be passed in the declared order, which is now only one of two ways, and the class description should admit that an object may arrive inside the group. The positional constructor's description gains a sentence on why the named form is safer, so that the next person adding a screen has a reason to choose it.

A test should build a form both ways from nine distinct LinearLayout instances and assert that each field holds the intended one, which pins the slot pairing in the delegation. It should repeat the named form with the puts in reverse order, leave out each slot in turn and expect its name in the message, and confirm that an explicit null yields a null field through either constructor. These tests probably need an Android runtime or Robolectric, since the views and the map binding are framework objects.

@@ -1,9 +1,10 @@
 /*
  * Holds the already-bound sections of an expense form as one set of fixed references, mostly
- * nested binding objects plus a few plain layouts. The constructor does no view lookups for these
- * sections, so whoever builds the form must resolve each one first and pass them in the declared
- * order. After storing them, it derives four more fields: three that point at objects it was given
- * or can read from them, and a map section bound from the root frame.
+ * nested binding objects plus a few plain layouts. The constructors do no view lookups for these
+ * sections, so whoever builds the form must resolve each one first. The plain LinearLayouts can be
+ * handed over by name as one group, or every section can be passed in the declared order. After
+ * storing them, it derives four more fields: three that point at objects it was given or can read
+ * from them, and a map section bound from the root frame.
  */
 package app.binding;
 
@@ -12,10 +13,14 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.binding.ToolbarBinding;
 
 /**
- * Apart from the map section, every field is exactly the object passed in or read from one.
+ * Apart from the map section, every field is exactly the object passed in, directly or inside a
+ * Layouts group, or read from one.
  * Changes made through amountField and amountRow, for instance, act on the same binding.
  */
 public final class FormBinding {
@@ -98,6 +103,9 @@
     public final MapSectionBinding mapSection;
 
     /**
+     * Takes every section in the declared order. Nine of them are plain LinearLayouts, so the
+     * compiler does not notice when two are swapped; the constructor that takes a Layouts group
+     * has each of them named instead.
      * Every argument is stored as given. taxForm must be non-null, because its rowE field is read
      * before the constructor returns. rootFrame is also passed to MapSectionBinding.bind; the
      * other arguments are only assigned.
@@ -117,9 +125,44 @@
             SelectionBottomSheetBinding selectionBottomSheet, AttendeesLayoutBinding attendeesLayout,
             TaxSettingsBinding taxSettings, ViolationInfoBinding violationInfo,
             LinearLayout footerContainer, FooterBinding footer) {
+        this(rootFrame,
+                new Layouts()
+                        .put(LayoutSlot.HEADER, headerLayout)
+                        .put(LayoutSlot.CONTENT, contentLayout)
+                        .put(LayoutSlot.BANNER, bannerLayout)
+                        .put(LayoutSlot.DETAILS, detailsLayout)
+                        .put(LayoutSlot.POLICY, policyLayout)
+                        .put(LayoutSlot.SUMMARY, summaryLayout)
+                        .put(LayoutSlot.PROJECT, projectLayout)
+                        .put(LayoutSlot.TAG, tagLayout)
+                        .put(LayoutSlot.FOOTER_CONTAINER, footerContainer),
+                amountField, attachmentSection, attendeesCount, separator, branches, category,
+                toolbar, description, dateSuggestion, locationField, taxForm, personalExpense,
+                loadingSpinner, attachmentLayout, scrollView, reference, reimbursable,
+                reportingTagContainer, policySpinner, selectionBottomSheet, attendeesLayout,
+                taxSettings, violationInfo, footer);
+    }
+
+    /**
+     * Takes the plain LinearLayouts by name. Every slot must have been put into layouts, even if
+     * only with null; otherwise an IllegalStateException names the first one found missing. The
+     * references are copied, so later changes to layouts do not reach this binding.
+     */
+    public FormBinding(FrameLayout rootFrame, Layouts layouts, AmountFieldBinding amountField,
+            AttachmentBinding attachmentSection, AttendeesCountBinding attendeesCount,
+            View separator, BranchesBinding branches, CategoryBinding category,
+            ToolbarBinding toolbar, DescriptionBinding description,
+            DateSuggestionBinding dateSuggestion, LocationFieldBinding locationField,
+            TaxFormBinding taxForm, PersonalExpenseBinding personalExpense,
+            LoadingSpinnerBinding loadingSpinner, AttachmentLayoutBinding attachmentLayout,
+            ScrollView scrollView, ReferenceBinding reference, ReimbursableViewBinding reimbursable,
+            ReportingTagContainerBinding reportingTagContainer, PolicySpinnerBinding policySpinner,
+            SelectionBottomSheetBinding selectionBottomSheet, AttendeesLayoutBinding attendeesLayout,
+            TaxSettingsBinding taxSettings, ViolationInfoBinding violationInfo,
+            FooterBinding footer) {
         this.rootFrame=rootFrame;
-        this.headerLayout=headerLayout;
-        this.contentLayout=contentLayout;
+        this.headerLayout=layouts.get(LayoutSlot.HEADER);
+        this.contentLayout=layouts.get(LayoutSlot.CONTENT);
         this.amountField=amountField;
         this.attachmentSection=attachmentSection;
         this.attendeesCount=attendeesCount;
@@ -127,11 +170,11 @@
         this.branches=branches;
         this.category=category;
         this.toolbar=toolbar;
-        this.bannerLayout=bannerLayout;
-        this.detailsLayout=detailsLayout;
+        this.bannerLayout=layouts.get(LayoutSlot.BANNER);
+        this.detailsLayout=layouts.get(LayoutSlot.DETAILS);
         this.description=description;
-        this.policyLayout=policyLayout;
-        this.summaryLayout=summaryLayout;
+        this.policyLayout=layouts.get(LayoutSlot.POLICY);
+        this.summaryLayout=layouts.get(LayoutSlot.SUMMARY);
         this.dateSuggestion=dateSuggestion;
         this.locationField=locationField;
         this.taxForm=taxForm;
@@ -141,15 +184,15 @@
         this.scrollView=scrollView;
         this.reference=reference;
         this.reimbursable=reimbursable;
-        this.projectLayout=projectLayout;
-        this.tagLayout=tagLayout;
+        this.projectLayout=layouts.get(LayoutSlot.PROJECT);
+        this.tagLayout=layouts.get(LayoutSlot.TAG);
         this.reportingTagContainer=reportingTagContainer;
         this.policySpinner=policySpinner;
         this.selectionBottomSheet=selectionBottomSheet;
         this.attendeesLayout=attendeesLayout;
         this.taxSettings=taxSettings;
         this.violationInfo=violationInfo;
-        this.footerContainer=footerContainer;
+        this.footerContainer=layouts.get(LayoutSlot.FOOTER_CONTAINER);
         this.footer=footer;
         // These derived assignments read only constructor parameters, so their order among
         // themselves does not matter. With amountField passed in, amountRow and amountField end up
@@ -161,6 +204,30 @@
         // MapSectionBinding.bind returns or raises for this root happens while the FormBinding is
         // being constructed.
         this.mapSection = MapSectionBinding.bind(rootFrame);
+    }
+
+    /** One name for each plain LinearLayout the form is given. */
+    public enum LayoutSlot {
+        HEADER, CONTENT, BANNER, DETAILS, POLICY, SUMMARY, PROJECT, TAG, FOOTER_CONTAINER
+    }
+
+    /** The form's plain LinearLayouts, each put under its slot, in any order. */
+    public static final class Layouts {
+        private final Map<LayoutSlot, LinearLayout> bySlot = new EnumMap<>(LayoutSlot.class);
+
+        /** A null layout is kept as given. A second put for the same slot replaces the first. */
+        public Layouts put(LayoutSlot slot, LinearLayout layout) {
+            bySlot.put(slot, layout);
+            return this;
+        }
+
+        // Tells a slot that was never put apart from one that was put with null.
+        private LinearLayout get(LayoutSlot slot) {
+            if (!bySlot.containsKey(slot)) {
+                throw new IllegalStateException("No layout given for " + slot);
+            }
+            return bySlot.get(slot);
+        }
     
     }
 }
